Every screen that handles a loyalty card has to remember that type_custom_or_server 0 means a card the user made and 1 means a card a store offers. It also has to compare the sign-up status against the exact texts "Pending", "Approved" and "Unavailable". These magic numbers and strings live only in a comment, so a typo or a flipped 0/1 fails silently. The card should answer for itself whether it is custom or store-offered and which sign-up state it is in. The JSON, the Parcel layout and the existing getters and setters must stay exactly as they are.

Today the card stores its kind as a bare int, type_custom_or_server, and its sign-up state as a bare String, status. The only place the meaning of these values is written down is the class javadoc. It says 0 is a card the user made, 1 is a card the store offers, and the status is "Pending", "Approved" or "Unavailable". A caller that wants to branch on either value has to copy the number or the text out of that comment into its own code.

That is already happening. The card list builds its label as the store name followed by the status, but only on one side of a condition. That condition is probably a check of the card's kind or status written with a raw literal. The custom-card screen builds a fresh card with the no-argument constructor and relies on the kind defaulting to 0. Nothing in the type system connects those literals to the ones the server uses. Writing "approved" in lower case, or testing for 0 where 1 was meant, compiles and quietly gives the wrong answer.

The need is a named vocabulary for the two values plus questions the card can answer directly. I will add public constants for the two kinds and the three status texts, next to the class javadoc that already lists them. I will also add small query methods: isCustomCard and isServerCard beside the type getter and setter, and isPending, isApproved and isUnavailable beside the status getter and setter. Callers can then either compare against the constants or just ask the card.

I considered turning status into an enum. That would change what Gson expects from the "Status" key and what the parcel constructor reads back with readString. It would also change the return type of getStatus, which the content provider puts straight into a ContentValues column and the list screen concatenates into a label. All of that has to keep working unchanged, so the field stays a String, and the int field stays an int for the same reason. The constants and queries sit on top of the stored values without touching the serialised form. writeToParcel and the Parcel constructor need no change at all, because no new state is added.

The comparisons are exact on purpose. The type queries test type_custom_or_server == TYPE_CUSTOM and == TYPE_SERVER. isServerCard is not simply the opposite of isCustomCard, so an unexpected value such as 2 answers false to both instead of being silently classed as one kind. The status queries call equals on the constant with status as the argument. A status that is null, which Gson can produce from an explicit JSON null and setStatus(null) can produce too, then gives false rather than a NullPointerException. I keep the match case-sensitive because the class documents the exact texts the server sends. Folding case would hide a server-side change that someone ought to notice.

Two examples show the difference. A card parsed from JSON with TypeServerOrCustom 1 and Status "Approved" today only offers getType_custom_or_server() returning 1 and getStatus() returning "Approved", and the caller must know what those mean. With the new lines, isServerCard() is true, isCustomCard() is false, isApproved() is true and isPending() and isUnavailable() are false. A card made with the no-argument constructor has type 0 and status "". It answers isCustomCard() true and false to all three status questions, which fits a user-made card that has no sign-up.

Other edge cases follow from the same exact matching. A status of "approved" in lower case answers false to isApproved, the same as a caller's exact comparison against the documented text would today. A card whose status was set to some text outside the three answers false to all three, so a caller still reads getStatus() when it needs to show the raw text. The raw getters and setters stay as they are, so nothing that works now changes its result.

The comments have to keep pace. The class javadoc gains a sentence pointing at the constants and queries. The javadoc on type_custom_or_server gains a line saying it holds one of the two kind constants. The status field gets its own short javadoc saying which constants it carries and that it may be empty. The file header's remark that scalar and text fields have setters stays true, since no setter is added or removed.

Nothing else in this class needs to move. I am not renaming the field or changing the "TypeServerOrCustom" key, and I am not reordering anything read or written through the Parcel. I am not adding setters for the card fields either, which the header comment says are reached only through their getters. Migrating the callers to the new names is a separate step, and probably worth doing in the list and custom-card screens afterwards.

A test should pin down a few things. The constant values must be exactly 0, 1, "Pending", "Approved" and "Unavailable". Each query should be tried against a card set to each kind and each status, and against type 2, an empty status and a null status, checking that only the matching query is true. A card written to a Parcel and read back through CREATOR should give the same answers as before the round trip. That last check confirms the new helpers depend only on state the Parcel already carries.

@@ -19,9 +19,21 @@
  * tables holds it: the store, the card's title, description, image and support contacts, whether
  * the user made it (type_custom_or_server 0) or the store offers it (1), its fields (names,
  * membership id, type, dates, barcode; never null) and, for an offered card, the sign-up status
- * ("Pending", "Approved" or "Unavailable").
+ * ("Pending", "Approved" or "Unavailable"). The kinds and the status texts are named by the
+ * TYPE_ and STATUS_ constants below, and the card can be asked which one it holds.
  */
 public class LoyaltyCardItem implements Parcelable {
+
+    /** type_custom_or_server value of a card the user made. */
+    public static final int TYPE_CUSTOM = 0;
+    /** type_custom_or_server value of a card a store offers. */
+    public static final int TYPE_SERVER = 1;
+    /** Status text of an offered card whose sign-up still waits for the store. */
+    public static final String STATUS_PENDING = "Pending";
+    /** Status text of an offered card whose sign-up the store accepted. */
+    public static final String STATUS_APPROVED = "Approved";
+    /** Status text of an offered card the user cannot sign up for. */
+    public static final String STATUS_UNAVAILABLE = "Unavailable";
 
     @SerializedName("StoreId")
     private int storeId;
@@ -46,6 +58,7 @@
     /**
      * The JSON key is "TypeServerOrCustom", even though the field name lists the words the other
      * way round. Gson matches on the key, so renaming the field changes nothing in the JSON.
+     * It holds TYPE_CUSTOM or TYPE_SERVER.
      */
     @SerializedName("TypeServerOrCustom")
     private int type_custom_or_server;
@@ -67,6 +80,10 @@
     private LoyaltyCardField endDate = new LoyaltyCardField();
     @SerializedName("Barcode")
     private LoyaltyCardField barcode = new LoyaltyCardField();
+    /**
+     * Exactly one of the STATUS_ texts for an offered card; a card the user made may leave it
+     * empty.
+     */
     @SerializedName("Status")
     private String status = "";
     @SerializedName("ActionStatus")
@@ -135,6 +152,15 @@
     public int getType_custom_or_server() { return type_custom_or_server; }
     public void setType_custom_or_server(int type_custom_or_server) { this.type_custom_or_server = type_custom_or_server; }
     /**
+     * True only when type_custom_or_server is TYPE_CUSTOM, that is, the user made this card.
+     */
+    public boolean isCustomCard() { return type_custom_or_server == TYPE_CUSTOM; }
+    /**
+     * True only when type_custom_or_server is TYPE_SERVER, that is, a store offers this card. Any
+     * other value answers false here and in isCustomCard.
+     */
+    public boolean isServerCard() { return type_custom_or_server == TYPE_SERVER; }
+    /**
      * There is no setter for the card fields. This returns the object the card holds, so calling
      * setValue or setIsActive on it changes the card directly.
      */
@@ -147,6 +173,13 @@
     public LoyaltyCardField getBarcode() { return barcode; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+    /**
+     * The status checks match the server's text exactly, case included. An empty, null or
+     * unknown status answers false to all three.
+     */
+    public boolean isPending() { return STATUS_PENDING.equals(status); }
+    public boolean isApproved() { return STATUS_APPROVED.equals(status); }
+    public boolean isUnavailable() { return STATUS_UNAVAILABLE.equals(status); }
     public int getActionStatus() { return actionStatus; }
     public void setActionStatus(int actionStatus) { this.actionStatus = actionStatus; }
     public String getActionDateTime() { return actionDateTime; }
